While an update is waiting for Wi-Fi, the download resumes on any validated Wi-Fi, even a phone hotspot that the system marks as metered. A device on a free Ethernet connection never counts as ready. People wait for Wi-Fi mostly to avoid paying for data, so the rule is wrong in both cases. Whoever creates the callback should be able to ask for an unmetered connection of any kind instead of Wi-Fi. This has to be opt-in: existing callers keep today's Wi-Fi rule, and updates that are not waiting still go ahead at once.

The decision to resume sits in a single condition in `onCapabilitiesChanged`. It is true when the network has `NET_CAPABILITY_VALIDATED` and `TRANSPORT_WIFI`, or when `UpdateManager.waitingForWifi` is false. If it is false, the method does nothing more for that capability change, and the update keeps waiting for a later one.

The weakness is that `TRANSPORT_WIFI` says how the device is connected, not what the connection costs. The two usually go together, but not always. A phone hotspot is Wi-Fi and is often metered, while Ethernet is normally unmetered and is not Wi-Fi. The platform already reports the cost through `NET_CAPABILITY_NOT_METERED` on the same `NetworkCapabilities` object that the method receives, so the answer is available without any further query or permission.

Take a metered hotspot while `waitingForWifi` is true: it is validated, it has the Wi-Fi transport, and it lacks `NET_CAPABILITY_NOT_METERED`. The present condition evaluates to `true && true || false`, so the download resumes on paid data. With the unmetered rule chosen, the network check gives false, `!UpdateManager.waitingForWifi` is also false, and the update goes on waiting. Under the default rule the result stays true, as it is now.

Now take a validated, unmetered Ethernet connection, again with `waitingForWifi` true. The present condition gives `true && false || false`, so the update waits even though the connection is free and working. With the unmetered rule the network is validated and has `NET_CAPABILITY_NOT_METERED`, so the check gives true and the method goes on to read the task status. Under the default rule Ethernet is still refused.

I considered simply replacing the Wi-Fi test with the metered test for everyone. That would silently change when existing updates resume, and an app may have promised its users Wi-Fi in so many words. Two separate switches, one to admit Ethernet and one to refuse metered Wi-Fi, would also work, but they describe one idea in two halves and allow combinations that nobody needs. A single Boolean, `unmeteredOnly`, covers both cases, because being unmetered is exactly the property that matters.

The option belongs in the constructor, because it is a fixed property of one callback, and a `val` keeps it from changing while the callback is registered. `OblevelBrowserService` creates the callback with a task, a context and a connectivity manager, so the new parameter comes last and defaults to false; that call compiles as it stands and keeps the Wi-Fi rule. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form keeps working too.

Validation must stay mandatory in both modes. An unmetered network behind a captive portal is no use for a download, so the check returns false for an unvalidated network before it looks at cost or transport. The `waitingForWifi` override stays outside that check, as the second half of the condition. When the update is not waiting, the method therefore proceeds on any network, even an unvalidated or metered one, whatever `unmeteredOnly` says. I want the constructor comment to state this, because the option's name alone could suggest that it forbids metered downloads altogether. The file's opening comment and the Chinese comment above the condition both describe a Wi-Fi-only rule, so they need new wording as well.

There is one limit outside this class. The callback only hears about networks that match the request it was registered with. If that request asks for the Wi-Fi transport, Ethernet never reaches `onCapabilitiesChanged`, and the option can only refuse metered Wi-Fi. Anyone who turns it on has to check the registration, so the constructor comment mentions that too. The option also only governs when a waiting download may resume: a network that turns metered after the download has started does not stop it.

Tests should drive `onCapabilitiesChanged` with mocked capabilities and `waitingForWifi` set to true. With three constructor arguments, validated metered Wi-Fi proceeds and validated Ethernet does not. With `unmeteredOnly` true, those two results swap for metered Wi-Fi and unmetered Ethernet, and validated unmetered Wi-Fi proceeds in both modes. An unvalidated network is refused in both modes. A last case sets `waitingForWifi` to false with `unmeteredOnly` true and a metered mobile network, and expects the method to proceed.

@@ -1,6 +1,7 @@
 /*
  * Resumes the update download when the network becomes usable. Each capability change checks for
- * validated Wi-Fi, or goes ahead at once if UpdateManager is not waiting for Wi-Fi. Pending or
+ * validated Wi-Fi, or for any validated unmetered network if the callback was created with
+ * unmeteredOnly. It goes ahead at once if UpdateManager is not waiting for Wi-Fi. Pending or
  * idle tasks are enqueued again from UpdateManager's builder, and the callback stays registered.
  * Completed or other states make it clear networkCallbackRegistered and unregister itself through
  * the stored ConnectivityManager.
@@ -23,20 +24,33 @@
     private lateinit var context: Context
     private lateinit var  cb: ConnectivityManager
 
-    constructor(task: DownloadTask, context: Context, cb: ConnectivityManager) : super() {
+    // true：等待任意不计流量的网络；false：只等待 Wi-Fi
+    private val unmeteredOnly: Boolean
+
+    /**
+     * With [unmeteredOnly] set, a waiting update resumes on any validated unmetered network,
+     * Ethernet included, and not on metered Wi-Fi such as a phone hotspot. The network request
+     * used to register this callback must then not be limited to Wi-Fi, or other networks are
+     * never reported here. The option has no effect while UpdateManager is not waiting for Wi-Fi.
+     */
+    @JvmOverloads
+    constructor(
+        task: DownloadTask,
+        context: Context,
+        cb: ConnectivityManager,
+        unmeteredOnly: Boolean = false
+    ) : super() {
         this.task = task
         this.context = context
         this.cb = cb
+        this.unmeteredOnly = unmeteredOnly
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         Log.e("OblevelUpdate", "onCapabilitiesChanged：$networkCapabilities")
         super.onCapabilitiesChanged(network, networkCapabilities)
-        // 已连接到可上网的 Wi-Fi，或不需要等待 Wi-Fi 时才继续下载
-        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && networkCapabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI
-            ) || !UpdateManager.waitingForWifi
-        ) {
+        // 已连接到符合条件的可上网网络，或不需要等待 Wi-Fi 时才继续下载
+        if (isAcceptableNetwork(networkCapabilities) || !UpdateManager.waitingForWifi) {
             Log.e("OblevelUpdate", "继续下载")
             // 继续下载
             val status = StatusUtil.getStatus(task)
@@ -75,4 +89,20 @@
             cb.unregisterNetworkCallback(this)
         }
     }
+
+    /**
+     * Tells whether a network may end the wait for Wi-Fi. It must be validated in either mode.
+     * Beyond that, unmeteredOnly looks at the cost of the network and ignores its transport,
+     * while the default looks at the transport and ignores the cost.
+     */
+    private fun isAcceptableNetwork(networkCapabilities: NetworkCapabilities): Boolean {
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false
+        }
+        return if (unmeteredOnly) {
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        } else {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+    }
 }
